Session timeouts can only be configured by loading a properties file from a URL, and the values are checked poorly. A negative or zero timeout is accepted as is. A value with trailing spaces is silently ignored. The connection stream is never closed. The per-application lookup is copied in three places, each with its own catch-all.

Applications should be able to set the default and per-application timeouts from code, or feed settings from a stream or a Properties object they already hold. Every source should follow the same validation. The most recent setting should win regardless of where it came from.

Today the only way to configure this class is `loadProps(String urlLocation)`. It opens a URL connection and loads the stream straight into `_props`. It then parses two keys, "default.sessionTimeout" and "default.applicationSessionTimeout", each in its own try block that catches `Exception` and keeps the previous value. The stream from `urlconnection.getInputStream()` is never closed, so every load leaks a connection until garbage collection gets to it.

Per-application timeouts are read lazily from "<appid>.applicationSessionTimeout". The same parse-and-fallback code appears three times: in the three-argument `putSession(appid, sessionID, session)`, in the double-checked block of the four-argument `putSession` that creates an application's table, and in `getAppSessionTimeout`. All three call `Long.parseLong` on the raw property and fall back to `applicationSessionTimeout` on any exception.

The validation has two gaps. First, `Long.parseLong` happily accepts "-1" or "0", so a typo in the file becomes a non-positive timeout that is handed to `ExpiringCache`. Whatever that cache does with it, it is not what anyone configuring a timeout meant. Second, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "myapp.applicationSessionTimeout=300000 " therefore fails to parse, and the application quietly gets the default.

The other gap is reach. An application that keeps its settings somewhere other than a URL-addressable file has no entry point. It can assign the public static fields `sessionTimeout` and `applicationSessionTimeout` directly, but nothing is validated that way. There is also no way at all to give one appid its own timeout from code.

I want one parser and one place where settings are applied. The parser takes the raw string and the current fallback, trims it, parses it, and returns the fallback when the string is null, not a number, or not positive. `getAppSessionTimeout` becomes the single per-application lookup built on it. Both `putSession` overloads that need a per-application value call it instead of repeating the try/catch. The three-argument overload shrinks to a single delegating return. The table-creating branch of the four-argument overload gets its `apptimeout` from the same method. A private `applyDefaults` re-reads the two "default." keys through the same parser, and its comment keeps the note that per-app values are read on each use.

`loadProps(String)` keeps its signature, its `synchronized` and its `throws Exception`. It now opens the stream, hands it to a stream loader, and closes it in a finally block. The stream loader loads into `_props` and calls `applyDefaults`, but leaves the stream open, because the caller owns it. A third entry point merges a `Properties` object with `putAll` and applies the defaults the same way.

I considered making these two new entry points overloads of `loadProps`. That would break any existing caller that writes `loadProps(null)`, because the call becomes ambiguous between String, InputStream and Properties and stops compiling. Distinct names avoid that, so they become `readProps(InputStream)` and `mergeProps(Properties)`. For the same reason I am not touching the `putSession` overload set.

For programmatic setting, I write the value into `_props` under the same key a file would use, rather than keeping a separate override map. `setSessionTimeout` writes "default.sessionTimeout" and assigns the field. `setAppSessionTimeout(long)` does the same for the application default. `setAppSessionTimeout(String appid, long)` writes "<appid>.applicationSessionTimeout", and `clearAppSessionTimeout` removes that key so the appid falls back to the default.

Writing through `_props` matters because `applyDefaults` re-reads `_props` on every later load. If a setter only assigned the field, a later `readProps` of an unrelated stream would reset the field to whatever an earlier file had said. With one store, the rule is simply that the last write to a key wins, whether it came from a file, a stream, a Properties object or a setter. The setters reject non-positive values with an `IllegalArgumentException`. A file can only be skipped over, but a caller passing a bad number in code should hear about it.

All the writers are `static synchronized`, like `loadProps` already is, so `applyDefaults` always runs under the class lock. The readers stay unsynchronized as they are today. `_props` is a Properties, hence a Hashtable, so single lookups are safe. The fields are plain longs read without a lock, which is exactly the situation the class already lives with.

There are a few edge cases. `getAppSessionTimeout(null)` still looks up "null.applicationSessionTimeout", as it does now, and `setAppSessionTimeout(null, t)` writes that same key, so the two remain consistent. No new guard is needed. `mergeProps` uses `putAll`, which copies only the entries held directly in the given object, not its chained defaults; I say so in its comment. Existing sessions keep the timeout they were put with. An application table that already exists keeps the default it was constructed with. Since every put passes a timeout explicitly, that table default probably never affects entries, so a changed per-app value takes effect on the next put. I update the comment on `_sessions` to name `setSessionTimeout` alongside `loadProps`, because the same applies there. I also update the comment in the three-argument `putSession`, which currently speaks of missing or non-numeric values only.

Here is one example. Take a file with "default.sessionTimeout=-1". Today `sessionTimeout` becomes -1, and every `putSession(sessionID, session)` passes -1 to `put2`. With the change the value is rejected and `sessionTimeout` stays at 600000, the ten minutes the field starts with.

A second example is "myapp.applicationSessionTimeout=300000 " with a trailing space. Today `getAppSessionTimeout("myapp")` returns 600000, because the parse throws. After the change it returns 300000.

Behaviour for valid files is unchanged: the same keys, the same precedence, and the same fallback when a key is absent. The `ALUtilities` calls, including `getSession(null, currentKey)`, go through methods whose signatures and results are untouched.

Tests should cover several points. The URL loader should close its stream. A non-positive or padded value in a stream should be rejected or accepted as described. A setter followed by a `readProps` of a stream that lacks the key should keep the setter's value. `clearAppSessionTimeout` should restore the default. `getAppSessionTimeout` for an unknown appid should track `applicationSessionTimeout`. Finally, the setters should throw for 0 and for negative values.

@@ -2,6 +2,8 @@
 
 import com.lorvorio.interfaces.IValuePairs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -17,7 +19,7 @@
     private static final Properties _props = new Properties();
     /**
      * Uses sessionTimeout as it was when the class loaded; a value read later by loadProps()
-     * affects only new puts.
+     * (or readProps(), mergeProps()) or set by setSessionTimeout() affects only new puts.
      */
     private static final ExpiringCache _sessions = new ExpiringCache(new SerialHashtable(), sessionTimeout);
 
@@ -41,18 +43,9 @@
     }
 
     public static final IValuePairs putSession(String appid, String sessionID, IValuePairs session) {
-        long timeOut = applicationSessionTimeout;
-
-        try {
-            // A per-app timeout "<appid>.applicationSessionTimeout" overrides the default; a
-            // missing or non-numeric value keeps the default.
-            timeOut = Long.parseLong(_props.getProperty(appid + "." + APP_SESSION_TIME_OUT_KEY));
-        }
-        catch (Exception ex) {
-            // do nothing - use default.
-        }
-
-        return putSession(appid, sessionID, session, timeOut);
+        // A per-app timeout "<appid>.applicationSessionTimeout" overrides the default; a
+        // missing, non-numeric or non-positive value keeps the default.
+        return putSession(appid, sessionID, session, getAppSessionTimeout(appid));
     }
 
     /**
@@ -85,14 +78,7 @@
             synchronized ((SessionManager.class.getName() + appid).intern()) {
                 appsessions = (ExpiringCache)_appSessions.get(appid);
                 if (appsessions==null) { // second check (sync)
-                    long apptimeout = applicationSessionTimeout;
-
-                    try {
-                        apptimeout = Long.parseLong(_props.getProperty(appid + "." + APP_SESSION_TIME_OUT_KEY));
-                    }
-                    catch (Exception ex) {
-                        // do nothing - use default.
-                    }
+                    long apptimeout = getAppSessionTimeout(appid);
 
                     appsessions = new ExpiringCache(apptimeout);
                     _appSessions.put(appid, appsessions);
@@ -178,41 +164,129 @@
     }
 
     /**
+     * Loads session timeout settings from a properties file at the given URL. The stream is
+     * closed once read. Keys already loaded or set stay unless the file gives them again.
      * @param urlLocation, String
      * @throws Exception
      */
     public static final synchronized void loadProps(String urlLocation) throws Exception {
         URL url = new URL(urlLocation);
         URLConnection urlconnection = url.openConnection();
-        _props.load(urlconnection.getInputStream());
+        InputStream in = urlconnection.getInputStream();
 
         try {
-            // Only "default.sessionTimeout" and "default.applicationSessionTimeout" are read here;
-            // per-app values are read on each use.
-            sessionTimeout = Long.parseLong(_props.getProperty("default." + SESSION_TIME_OUT_KEY));
-        }
-        catch (Exception e) {
-            // do nothing - keep default value
+            readProps(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads session timeout settings from a stream in properties format. The stream is not closed.
+     * @param in, InputStream
+     * @throws IOException
+     */
+    public static final synchronized void readProps(InputStream in) throws IOException {
+        _props.load(in);
+        applyDefaults();
+    }
+
+    /**
+     * Merges session timeout settings from the given properties, e.g. ones built in code or read
+     * by the application's own configuration. Only entries held directly in props are copied,
+     * not its defaults.
+     * @param props, Properties
+     */
+    public static final synchronized void mergeProps(Properties props) {
+        _props.putAll(props);
+        applyDefaults();
+    }
+
+    /**
+     * Sets the default timeout for sessions put without an appid and without an explicit timeout.
+     * The last value set or loaded wins.
+     * @param timeout, long milliseconds, must be positive
+     */
+    public static final synchronized void setSessionTimeout(long timeout) {
+        checkTimeout(timeout);
+        _props.setProperty("default." + SESSION_TIME_OUT_KEY, Long.toString(timeout));
+        sessionTimeout = timeout;
+    }
+
+    /**
+     * Sets the default timeout for application sessions whose appid has no timeout of its own.
+     * The last value set or loaded wins.
+     * @param timeout, long milliseconds, must be positive
+     */
+    public static final synchronized void setAppSessionTimeout(long timeout) {
+        checkTimeout(timeout);
+        _props.setProperty("default." + APP_SESSION_TIME_OUT_KEY, Long.toString(timeout));
+        applicationSessionTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout for sessions of one application. Sessions already stored keep their timeout;
+     * the new value applies to the next put. The last value set or loaded wins.
+     * @param appid, String
+     * @param timeout, long milliseconds, must be positive
+     */
+    public static final synchronized void setAppSessionTimeout(String appid, long timeout) {
+        checkTimeout(timeout);
+        _props.setProperty(appid + "." + APP_SESSION_TIME_OUT_KEY, Long.toString(timeout));
+    }
+
+    /**
+     * Drops the timeout of one application, so it uses the application default again.
+     * @param appid, String
+     */
+    public static final synchronized void clearAppSessionTimeout(String appid) {
+        _props.remove(appid + "." + APP_SESSION_TIME_OUT_KEY);
+    }
+
+    /**
+     * Re-reads "default.sessionTimeout" and "default.applicationSessionTimeout". Only these two are
+     * read here; per-app values are read on each use. A missing, non-numeric or non-positive value
+     * keeps the current one. Callers hold the class lock.
+     */
+    private static void applyDefaults() {
+        sessionTimeout = parseTimeout(_props.getProperty("default." + SESSION_TIME_OUT_KEY), sessionTimeout);
+        applicationSessionTimeout = parseTimeout(_props.getProperty("default." + APP_SESSION_TIME_OUT_KEY),
+                                                 applicationSessionTimeout);
+    }
+
+    /**
+     * @param appid, String
+     * @return the timeout "<appid>.applicationSessionTimeout" if it is a positive number,
+     *         else applicationSessionTimeout.
+     */
+    public static final long getAppSessionTimeout(String appid) {
+        return parseTimeout(_props.getProperty(appid + "." + APP_SESSION_TIME_OUT_KEY), applicationSessionTimeout);
+    }
+
+    /**
+     * @param value, String raw property value, may be null or padded with spaces
+     * @param fallback, long
+     * @return the parsed timeout, or fallback if value is missing, non-numeric or not positive.
+     */
+    private static long parseTimeout(String value, long fallback) {
+        if (value==null) {
+            return fallback;
         }
 
         try {
-            applicationSessionTimeout = Long.parseLong(_props.getProperty("default." + APP_SESSION_TIME_OUT_KEY));
-        }
-        catch (Exception e) {
-            // do nothing - keep default value
-        }
-
-    }
-
-    public static final long getAppSessionTimeout(String appid) {
-        long timeOut = applicationSessionTimeout;
-        try {
-            timeOut = Long.parseLong(_props.getProperty(appid + "." + APP_SESSION_TIME_OUT_KEY));
-        } catch (Exception ex) {
-            // do nothing - use default.
-        }
-        return timeOut;
-
+            long timeout = Long.parseLong(value.trim());
+            return (timeout > 0) ? timeout : fallback;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeout);
+        }
     }
 
 
